The search bar reacts to its text field when it should not. Text typed just before the edit controls appear still reaches the listener about 140 ms later and brings the clear icon up over those controls. Typing only spaces tells the listener about an empty search again and again, and hides the clear icon although the field holds text.

While the edit controls are shown, nothing should be reported; the latest text should be reported once the field returns. The listener should hear only of changed keywords, though each new subscription may report an empty field once. The clear icon should show only while the field is displayed, focused and non-empty.

The search bar has two faces, and setEditMode switches between them by changing visibility, also resetting two labels and clearing focus when the filter field returns. Nothing records which face is showing. The text subscription runs on regardless, with a 140 ms debounce, so a keystroke made shortly before the switch is handled after it. At that point handleSearchInput behaves as if the filter field were still there.

Take a field where "ab" is typed and setEditMode(false) is called 50 ms later. The present code hides the filter field and the clear icon and shows the cancel, count and select-all controls. When the debounce fires, the content is "ab" and searchKeyword is still empty, so setClearButtonVisible(true) runs and the listener receives "ab". The icon is now visible among the edit controls, and whatever the listener does with a search happens in the middle of a selection. The listener probably reloads or filters a list there, which is the worst moment for it.

The second weakness is in the empty case. A non-empty keyword is compared with searchKeyword before it is passed on, but an empty one goes straight to clearSearchText(false), which calls onSearchTextChanged("") unconditionally. If the field is empty and has already been reported as such, typing one space gives an empty trimmed content and a second "". Another space gives a third. The listener is asked to redo the same search for nothing.

The same path also hides the clear icon, because clearSearchText always ends in setClearButtonVisible(false). The focus callback uses a different rule: it looks at the raw text, so a field holding spaces gets its icon when it gains focus. The icon therefore depends on which event came last. With spaces in the field the user loses the icon while typing and gets it back by leaving and returning.

These faults share a cause: the decisions are scattered. The icon is set from setEditMode, resetSearch, clearSearchText, handleSearchInput and the focus callback, each with its own idea of when it belongs on screen. The keyword is written both when the listener is told something and when the icon is tapped, so it does not reliably mean what the listener last heard. I want one place for the icon and one for delivery.

For the icon, updateClearButton evaluates the whole condition each time: the edit controls are not shown, the filter field has focus, and its raw text is not empty. Whitespace counts, since tapping the icon removes whatever is in the field, not just the part that is searched for. Every former caller asks for a recheck instead of supplying an answer. This does mean that text arriving in an unfocused field no longer brings up the icon, which matches what the focus callback already does when focus is lost.

For delivery, applyKeyword receives the trimmed content. If editControlsShown is true it stores the content in heldKeyword and returns. Otherwise it clears heldKeyword, rechecks the icon, and calls the listener only if the content differs from searchKeyword. In the first example, "ab" is held when the debounce fires, the icon stays hidden, and the listener hears "ab" when setEditMode(true) brings the field back. If nothing was held, returning to the field reports nothing.

I considered simply dropping text that arrives while the edit controls are shown. That leaves "ab" in the field while the listener still works from the previous keyword, and nothing would correct it until the user typed again. Disposing the subscription in setEditMode is also awkward: the subscription is registered under a tag the caller supplies, and setEditMode does not receive one. Holding the last content is smaller and keeps the subscription lifecycle as it is.

The held keyword is delivered as the last step of the setEditMode(true) branch, after the labels are reset and clearSearchFocus has run. The listener is thus called synchronously, before setEditMode returns, which is new for the caller. Posting it would avoid that, but then it could arrive after the caller had moved on again. By the time the call happens, the bar itself is already in its final state. It is still worth checking that a host leaving edit mode does not rely on running its own cleanup first.

The empty case needs care at the start of a subscription. The text source probably emits the current text when subscribed, and today an empty field is then reported every time. A host may use that first "" to load its list, so I do not want the comparison to swallow it. Making searchKeyword nullable separates "nothing told yet" from "told that it is empty", and subscribeSearch turns an empty keyword back into null. A non-empty keyword is left alone, so resubscribing with the same "ab" in the field still reports nothing, as now.

Tapping the clear icon no longer touches searchKeyword. With "ab" last delivered, the tap empties the field, the debounce hands on "", and "" differs from "ab", so the listener is told exactly as today. If the user retypes "ab" before the debounce fires, the present code has already blanked the keyword and sends "ab" a second time; the new code sees the same keyword and stays quiet. Without the false branch, clearSearchText has no use for its parameter, so the parameter goes too.

resetSearch has to forget the held keyword along with the text, or a search the user has just thrown away would come back on leaving edit mode. It sets searchKeyword to null, drops heldKeyword and then subscribes again as before. If it is called while the edit controls are shown, an empty text emitted by the fresh subscription is itself held and arrives when the field returns. I know the cloud book screen branches on the result of resetSearch, and that result is untouched.

One smaller consequence concerns a missing listener. At present the keyword is recorded even when searchListener is null, so a listener set afterwards can miss it. In applyKeyword the keyword is recorded only when somebody actually receives it. The cloud book screen both subscribes and sets itself as listener, and the debounce most likely already covers the gap between those two calls, so I regard this as a tidy result of the new meaning and not as a separate aim.

A test should drive the debounce with controlled time and pin down four things. Text pending at setEditMode(false) produces no call and no icon until setEditMode(true), then one call with the latest keyword. Spaces typed into a focused empty field already reported produce no further call and do show the icon. A fresh subscription on an empty field still lets one "" through. Tapping the icon with "ab" delivered gives a single "", and resetSearch during edit mode never lets the old keyword reappear.

@@ -30,8 +30,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class BookSearchView : ConstraintLayout, View.OnClickListener {
-    /** 搜索关键字 */
-    private var searchKeyword = ""
+    /**
+     * 搜索关键字
+     *
+     * The keyword the listener was last told, or null when the next one has to be delivered
+     * whatever it is, an empty one included.
+     */
+    private var searchKeyword: String? = null
+
+    /** True while setEditMode shows the edit controls in place of the filter field. */
+    private var editControlsShown = false
+
+    /**
+     * The latest keyword that arrived while the edit controls were shown, or null if there is none.
+     * It is delivered when the filter field comes back.
+     */
+    private var heldKeyword: String? = null
+
     private val binding: BookSearchViewBinding
     /**
      * Assigned in each constructor before setupListeners reads it as the field hint.
@@ -68,8 +83,13 @@
      * The view's context must be a LifecycleOwner, because the `as` cast throws otherwise. With
      * the 140 ms debounce, typing "abc" quickly emits only "abc", once, on the main thread. The
      * subscription is disposed at ON_DESTROY.
+     *
+     * Each new subscription may report an empty field once, even if the listener was told "" before.
      */
     fun subscribeSearch(tag: String) {
+        if (searchKeyword == "") {
+            searchKeyword = null
+        }
         TextObservables.textChanges(binding.tvContentFilter)
                 .debounce(140, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,8 +113,10 @@
         } else {
             DownloadManager.getInstance().removeDisposable(tag)
             binding.tvContentFilter.text.clear()
-            searchKeyword = ""
-            setVisible(binding.ivClearContentFilter, false)
+            searchKeyword = null
+            // A held keyword belongs to the text just cleared, so it must not be delivered later.
+            heldKeyword = null
+            updateClearButton()
 
             subscribeSearch(tag)
             return true
@@ -111,12 +133,14 @@
 
     /**
      * True shows the filter field and hides the edit controls; false does the reverse. The clear
-     * icon is hidden in both cases.
+     * icon is never shown together with the edit controls. A keyword that arrives while they are
+     * shown is held, and the listener is told it before a call with true returns.
      */
     fun setEditMode(editMode: Boolean) {
+        // Set before any visibility changes, because hiding the field can trigger its focus callback.
+        editControlsShown = !editMode
         if (editMode) {
             setVisible(binding.tvContentFilter, true)
-            setVisible(binding.ivClearContentFilter, false)
 
             setVisible(binding.tvEditCancel, false)
             setVisible(binding.tvEditSelectedCount, false)
@@ -128,9 +152,13 @@
             binding.tvEditSelectedCount.setText(R.string.selected_count)
 
             clearSearchFocus()
+            updateClearButton()
+
+            // Comes last, so the listener is called when the search bar is fully restored.
+            heldKeyword?.let { applyKeyword(it) }
         } else {
             setVisible(binding.tvContentFilter, false)
-            setVisible(binding.ivClearContentFilter, false)
+            updateClearButton()
 
             setVisible(binding.tvEditCancel, true)
             setVisible(binding.tvEditSelectedCount, true)
@@ -155,9 +183,9 @@
         if (id==com.beldedex.neatreader.r2.main.R.id.iv_clear_content_filter){
             if (ClickGuard.isNotDoubleClick()) {
                 // Clearing the field text with an active subscription sends the empty text through
-                // handleSearchInput. That call then runs clearSearchText(false), which tells the
-                // listener the content is "".
-                clearSearchText(true)
+                // handleSearchInput. That call then runs applyKeyword, which tells the listener the
+                // content is "" unless it was told so last.
+                clearSearchText()
                 KeyboardUtils.hideKeyboard(binding.tvContentFilter)
             }
         } else if (id==com.beldedex.neatreader.r2.main.R.id.tv_edit_cancel) {
@@ -195,8 +223,8 @@
 
     private fun setupListeners() {
         binding.tvContentFilter.hint = searchHint
-        // The clear icon appears on focus only if the field already holds text.
-        binding.tvContentFilter.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean -> updateClearButtonOnFocus(this, hasFocus) }
+        // Focus is one of the conditions for the clear icon, so every focus change rechecks it.
+        binding.tvContentFilter.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateClearButton() }
         binding.tvEditCancel.setOnClickListener(this)
         binding.tvEditSelectAll.setOnClickListener(this)
         binding.ivClearContentFilter.setOnClickListener(this)
@@ -205,24 +233,41 @@
     /**
      * 设置清除图标的显隐
      *
-     * @param z true:有搜索内容的状态，展示清除图标
-     */
-    private fun setClearButtonVisible(z: Boolean) {
-        setVisible(binding.ivClearContentFilter, z)
+     * The only place that decides on the clear icon. It is shown while the filter field is
+     * displayed, has focus and holds text. Whitespace counts as text here, because the icon clears
+     * what the field holds and not just what is searched for.
+     */
+    private fun updateClearButton() {
+        val filter = binding.tvContentFilter
+        val visible = !editControlsShown && filter.hasFocus() && filter.text.isNotEmpty()
+        setVisible(binding.ivClearContentFilter, visible)
     }
 
     // 清除搜索内容
-    private fun clearSearchText(autoClearFocus: Boolean) {
-        if (autoClearFocus) {
-            binding.tvContentFilter.text.clear()
-            searchKeyword = ""
-        } else {
-            searchKeyword = ""
-            if (searchListener != null) {
-                searchListener!!.onSearchTextChanged("")
-            }
-        }
-        setClearButtonVisible(false)
+    private fun clearSearchText() {
+        // searchKeyword stays as it is: the listener has not been told about the empty text yet.
+        binding.tvContentFilter.text.clear()
+        updateClearButton()
+    }
+
+    /**
+     * Takes a trimmed keyword, which may be empty. While the edit controls are shown it is only
+     * held. Otherwise the clear icon is rechecked, and the listener is told the keyword if it
+     * differs from the last one delivered.
+     */
+    private fun applyKeyword(content: String) {
+        if (editControlsShown) {
+            heldKeyword = content
+            return
+        }
+        heldKeyword = null
+        updateClearButton()
+
+        val listener = searchListener
+        if (listener != null && searchKeyword != content) {
+            searchKeyword = content
+            listener.onSearchTextChanged(content)
+        }
     }
 
     companion object {
@@ -258,28 +303,13 @@
             }
             content = charSequence.toString().subSequence(i, j + 1).toString()
             Logger.debug("图书搜索, $content")
-            // An empty result goes through clearSearchText(false). A result equal to searchKeyword
-            // is ignored, so changing "ab" to "ab " sends nothing.
-            if (TextUtils.isEmpty(content)) {
-                bookSearchView.clearSearchText(false)
-            } else if (bookSearchView.searchKeyword != content) {
-                bookSearchView.setClearButtonVisible(true)
-                bookSearchView.searchKeyword = content
-                if (bookSearchView.searchListener != null) {
-                    bookSearchView.searchListener!!.onSearchTextChanged(content)
-                }
-            }
+            // A result equal to searchKeyword is not delivered again, so changing "ab" to "ab ", or
+            // "" to " ", sends nothing.
+            bookSearchView.applyKeyword(content)
         }
 
         private fun logSearchError(throwable: Throwable) {
             Logger.error(throwable, "图书搜索")
         }
-
-        private fun updateClearButtonOnFocus(bookSearchView: BookSearchView, hasFocus: Boolean) {
-            var hasFocus = hasFocus
-            // Uses the raw text, so whitespace alone still shows the clear icon.
-            hasFocus = hasFocus && bookSearchView.binding.tvContentFilter.text.isNotEmpty()
-            bookSearchView.setClearButtonVisible(hasFocus)
-        }
     }
 }
